The real-name query hands back the flag, ID number and customer name that CRM holds, but it cannot tell a caller whether a customer's stated details agree with them. Each caller has to compare for itself, including old 15-digit against new 18-digit ID numbers. Let callers optionally pass `custName`, `idIccid` or both. When a supplied value disagrees with the returned record, or the record lacks it, the result should carry result code 1 and error code -912 with a clear message, the queried fields still filled. Queries without these parameters must behave as today.

The present flow ends once the response is read. executeService hands the access id and the response content to parseResponseMsg, which creates a QRY040002Result, lets returnResult extract the JSON object, copies the fields and returns. Nothing from the caller's parameters reaches that step, so the invocation can report what CRM holds but has no means of saying whether it agrees with what a customer has just stated. That is the gap: the data for the answer passes through here, and the comparison is left to whoever receives it.

The comparison belongs here because it is less trivial than it looks. Resident ID numbers exist in an old 15-digit form and a current 18-digit form, and plain string equality calls the two forms of one number different. The trailing letter X may also arrive in either case. If every caller writes its own check, those details are probably handled differently from place to place. The invocation already reads CUST_NAME and ID_ICCID, so it can settle the rules once.

I make the check strictly opt-in through two request parameters, custName and idIccid, named after the setters that carry the same values in the result. A blank value means that the item is not checked, and with both blank the check always passes. getParameters most likely gives null for an absent name, and the blank test covers null and the empty string alike. A caller that already sends parameters with these names for some other reason would start to get the check, which is worth a quick search before release.

The two-argument parseResponseMsg is public, so its signature stays and it delegates to a private overload with both expectations null. Direct users keep the plain parse. executeService goes to the overload instead, since it alone has the parameters. One consequence is that a subclass overriding the public method would no longer be reached from executeService. I think such a subclass is unlikely, but it has to be checked.

Reporting needs a decision, because I do not want to assume that the result class has room for a match indicator. The result already carries an error code, an error message and a result code, so a disagreement uses those: result code 1, as the failure handlers do, and the separate error code -912, so that a caller can tell a disagreement from a failed call. Throwing an exception would be the wrong tool, since the catch blocks would turn a successful query into a parsing failure and lose the fields. It has to be checked that -912 has no other meaning in the wider program.

The fields that were copied from the record remain in the result on a disagreement. The query itself has succeeded, and the real-name flag in particular is still useful. I also do not interpret REAL_FLAG as part of the check: which of its values mean a registered number is not something this code establishes, and the caller gets the flag as before.

The awkward case is a response without data. If returnResult gives null or a null object, it has probably recorded the CRM's own failure in the result, and overwriting that with a mismatch would hide the real cause, so I leave such a result alone. It should be confirmed that returnResult does record a failure there. An object that exists but is empty is different: nothing in it supports the stated identity, so a supplied value must not pass silently. Putting the check after the copying block and reading with an empty default gives that outcome without a special branch.

For ID numbers, equal lengths are compared ignoring case. Unequal lengths can only match when one is a purely numeric 15-digit number and the other has 18 characters; the old form gains the century 19 after its six-digit region part, and the result must be the start of the longer number. That covers the first 17 positions. The check character is not compared, because the old form has none, so a wrong final character goes unnoticed in this mixed case only. I accept that rather than add a checksum calculation to a query class.

Take a record whose ID_ICCID is 111111191111111111 and a caller that passes idIccid as 111111111111111. Today the parameter is ignored and the record comes back with no verdict. With the check, the short value becomes 11111119111111111, which is the start of the stored number, so the result is left exactly as the parse produced it. If the caller also passes custName 甲 while CUST_NAME is 乙, today's outcome is again just the record; the new outcome is the same record with result code 1, error code -912 and the mismatch message.

Names are compared exactly after trimming both sides. I do not try to bridge masked names or spelling variants: if CRM ever returns a partly hidden name, the check reports a disagreement, which is the cautious answer. Loosening the rule would need knowledge of the masking format, and a guess there could confirm the wrong person.

Tests should pin down a request without the new parameters giving the same result as before, each parameter matching and failing on its own, a lower-case x against an upper-case one, the 15-digit form on either side, and unequal lengths other than 15 and 18 being refused. Two more matter for the empty cases: an empty object with a supplied value yields -912, while a null object keeps whatever returnResult has set. The public two-argument parse should also be called directly, to show that it never reports a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Queries the real-name status for a phone number. The body carries only PHONE_NO, the request is
  * sent without caching, and REAL_FLAG, ID_ICCID and CUST_NAME are copied into a QRY040002Result.
+ * A caller may also pass custName and idIccid. They are not sent to CRM but compared with the
+ * returned record, and a disagreement is reported as result code 1 with error code -912.
  * parseResponseMsg throws instead of catching, so the handlers in executeService cover both
  * transport and parse failures.
  */
@@ -31,6 +33,15 @@
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(RealNameQueryInvocation.class);
 
+	// 客户资料核对不一致
+	private static final String MISMATCH_CODE = "-912";
+	private static final String MISMATCH_MESSAGE = "客户资料与CRM实名信息不一致";
+
+	// 身份证号码：旧版15位，新版18位，前6位为地区码
+	private static final int OLD_ID_LENGTH = 15;
+	private static final int NEW_ID_LENGTH = 18;
+	private static final int ID_REGION_LENGTH = 6;
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
@@ -46,7 +57,9 @@
 
 			// Any exception thrown while parsing, including one from returnResult, lands in the
 			// catch blocks below and sets result code 1.
-			qry040002Result = parseResponseMsg(accessId, responseContent);
+			qry040002Result = parseResponseMsg(accessId, responseContent,
+					(String) getParameters(params, "custName"),
+					(String) getParameters(params, "idIccid"));
 
 		} catch (CommunicateException ce) {
 			// 通讯异常
@@ -93,6 +106,17 @@
 	 */
 	public QRY040002Result parseResponseMsg(String accessId,
 			String responseContent) throws Exception {
+		return parseResponseMsg(accessId, responseContent, null, null);
+	}
+
+	/**
+	 * Parses the response and then checks the record against the name and ID number supplied by
+	 * the caller. A blank value is not checked. On a disagreement the fields stay filled and only
+	 * the codes and the message change.
+	 */
+	private QRY040002Result parseResponseMsg(String accessId,
+			String responseContent, String custName, String idIccid)
+			throws Exception {
 		QRY040002Result result = new QRY040002Result();
 
 		JSONObject o = returnResult(accessId, responseContent, result);
@@ -104,6 +128,43 @@
 			result.setCustName(o.optString("CUST_NAME", ""));
 
 		}
+		// Without an object there is no record to compare, and whatever returnResult has set is
+		// kept. An empty object does not confirm a supplied value and counts as a mismatch.
+		if (o != null && !o.isNullObject()
+				&& !identityMatches(o, custName, idIccid)) {
+			result.setErrorCode(MISMATCH_CODE);
+			result.setErrorMessage(MISMATCH_MESSAGE);
+			result.setResultCode("1");
+		}
 		return result;
 	}
+
+	private static boolean identityMatches(JSONObject o, String custName,
+			String idIccid) {
+		if (StringUtils.isNotBlank(custName)
+				&& !custName.trim().equals(o.optString("CUST_NAME", "").trim())) {
+			return false;
+		}
+		return StringUtils.isBlank(idIccid)
+				|| sameIdNumber(idIccid.trim(), o.optString("ID_ICCID", "").trim());
+	}
+
+	/**
+	 * Treats the 15-digit and the 18-digit form of one ID number as equal. The old form lacks the
+	 * century and the check character, so the latter is not compared between the two forms.
+	 */
+	private static boolean sameIdNumber(String first, String second) {
+		if (first.length() == second.length()) {
+			return first.equalsIgnoreCase(second);
+		}
+		boolean firstIsShorter = first.length() < second.length();
+		String shorter = firstIsShorter ? first : second;
+		String longer = firstIsShorter ? second : first;
+		if (shorter.length() != OLD_ID_LENGTH || longer.length() != NEW_ID_LENGTH
+				|| !StringUtils.isNumeric(shorter)) {
+			return false;
+		}
+		return longer.startsWith(shorter.substring(0, ID_REGION_LENGTH) + "19"
+				+ shorter.substring(ID_REGION_LENGTH));
+	}
 }
